The class has twenty-four interchangeable print methods, but each one repeats the same string literal. Changing the printed text means touching twenty-four places, and the copies could quietly drift apart. A caller that wants a particular variant chosen at runtime, for example from a loop counter or a configuration number, has no way to do so short of hard-coding every call or using reflection. The text should be defined once and shared by all variants. Callers should also be able to run a variant by its number, with a clear error for numbers that do not exist.

Each of the twenty-four printNameN methods has the same body: one call to System.out.println with the literal "Kohhev59876". The only thing that sets them apart is the digit in the name. The comment above printName24 says so directly. The class holds no state. The args parameter is never read, which the comment on printName1 points out when it says passing null is harmless.

This layout has two weaknesses. The first is that the string exists twenty-four times. Nothing ties the copies together. A maintainer who updates the text in some methods and misses one leaves a variant that is no longer interchangeable, and the compiler will not object. The second is a missing feature. The methods are meant to be interchangeable entry points, yet the only way to reach them is by writing the name out in source. A caller that wants variant n for some computed n must either write its own two-dozen-way branch or go through getMethod and invoke. The reflective route drags in checked exceptions and a string-built method name.

I want to fix both at once, because they pull in the same direction: one definition of the text, and one place that knows the full set of variants. For the text, a private static final String NAME holding the literal is the obvious choice. Every body becomes System.out.println(NAME). The value is the same literal, so the output of every method stays byte for byte what it is today. The literal is copied into the constant exactly as it stands.

For runtime selection, I am adding a new static method, printName(int number, String[] args). It switches on the number and calls the matching printNameN, passing args through. I am also adding a public constant VARIANT_COUNT equal to 24. Callers can then loop over the variants or check a number before calling, without counting methods themselves.

I considered having the dispatcher call System.out.println(NAME) directly, since every variant does the same thing anyway. I rejected that. The point of the dispatcher is that number 7 runs printName7. If a variant's body ever changes, the dispatcher has to follow it without being edited. A real call to each variant keeps that promise. A switch also beats a table of method references here. It needs nothing beyond the oldest language level, involves no reflection, and the compiler checks every case against a method that actually exists.

Numbers outside 1 to 24 are the main edge case. Quietly doing nothing would hide a caller's off-by-one mistake, so the default branch throws IllegalArgumentException. The message is "No printName variant " followed by the number, then "; expected 1 to " and VARIANT_COUNT. For printName(0, args) the message reads "No printName variant 0; expected 1 to 24". For printName(25, args) it reads the same with 25. Negative numbers take the same branch. The numbering starts at 1 to match the method names, rather than at 0 like an array index. That way the number a caller passes is the digit in the name it reaches.

The args array stays an opaque pass-through. The dispatcher never reads it, so printName(3, null) prints "Kohhev59876" once and returns, just as printName3(null) does. The comment about null being harmless therefore remains true for both paths. Its wording about "a literal" does not, so I am rewording that comment to refer to the shared constant. The same goes for the comment on printName24, which says the printed text is "the same literal". It should now say the same constant.

The comment on printName10 about PrintStream keeps recording write failures in its error flag instead of throwing. It stays accurate as written, because every variant still goes through System.out.println and the dispatcher adds no I/O of its own. A write failure behaves exactly as before: it is recorded in the error flag, and the dispatcher does not throw because of it. The only exception the dispatcher adds is the IllegalArgumentException for bad numbers.

Compatibility is straightforward. All twenty-four existing methods keep their names, parameters, void return type and output. The new printName overload takes an int first, so no existing call can accidentally bind to it. NAME is private, so it adds nothing to the public surface. VARIANT_COUNT is public, which is the point, and it has to be kept equal to the number of cases. I am putting it next to NAME at the top of the class and using it in the error message, so that a future variant 25 forces whoever adds it to look at both.

Here is an example of before and after. Today, a caller holding n = 12 and wanting that variant has no direct call available. Short of writing its own branch, its only option is reflection on the name "printName12", which prints "Kohhev59876". After the change, printName(12, args) prints the same single line "Kohhev59876" through printName12. printName12(args) on its own still prints exactly that too. With n = 30, reflection would fail with NoSuchMethodException. The dispatcher instead throws IllegalArgumentException with "No printName variant 30; expected 1 to 24".

The work touches the whole class. The two constants go at the top. Each of the twenty-four bodies switches from the literal to NAME, handled in groups of consecutive methods. The two comments that mention the literal are reworded. The dispatcher sits after printName24, so it reads as the last entry in the set it selects from.

A test should capture standard output and check three things. First, for every number from 1 to VARIANT_COUNT, printName(number, null) writes exactly one line equal to "Kohhev59876". Second, that line is identical to what the matching printNameN writes on its own. Third, 0, -1 and VARIANT_COUNT + 1 each throw IllegalArgumentException, with the expected message, and print nothing. A further check that VARIANT_COUNT is 24 guards against the constant and the switch drifting apart.

@@ -6,44 +6,50 @@
 package cn.talrolor.make.demo4;
 
 public class NamePrinterE2 {
+    /** The single line that every printNameN variant writes. */
+    private static final String NAME = "Kohhev59876";
+
+    /** Number of interchangeable printNameN variants, numbered from 1. */
+    public static final int VARIANT_COUNT = 24;
+
     /**
-     * The text is a literal, so the output does not change with args; passing null is harmless
-     * because the array is not dereferenced.
+     * The text is the shared NAME constant, so the output does not change with args; passing null
+     * is harmless because the array is not dereferenced.
      */
     public static void printName1(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     /**
@@ -51,67 +57,103 @@
      * error flag, which callers would have to read through checkError.
      */
     public static void printName10(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
     }
 
     /**
      * Like the methods before it, this one differs from the others only in its name; the printed
-     * text is the same literal.
+     * text is the same NAME constant.
      */
     public static void printName24(String[] args) {
-        System.out.println("Kohhev59876");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Runs the printNameN variant selected by number, from 1 to VARIANT_COUNT, passing args through
+     * unchanged. Numbers outside that range print nothing and throw IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printName variant " + number + "; expected 1 to " + VARIANT_COUNT);
+        }
     }
 
 }
